In the brand list, a brand without a logo can appear next to another brand's logo once the user scrolls. Rows are reused, and when the new brand has a null or empty logo, or its logo fails to load, the picture from the row's previous brand stays in place. A wrong logo misidentifies the brand, which is worse than none. A row should only ever show its own brand's logo, or the row layout's initial picture when there is none. This should hold even if a previous brand's logo is still loading when the user scrolls. Redrawing an unchanged row should not make its logo flicker.

The fault is in how a child row gets its logo. When the list hands back a recycled view, the holder comes from its tag and the brand name is always overwritten, but the ImageView's picture is changed only through the loader. The logo address is computed, the scale type is set, and the load runs only if the address is non-null and has a length above zero. There is no other branch, so nothing says what the ImageView should show when there is nothing to load.

Take a row that first shows a brand whose logo is "logos/a.png" and is then recycled for a brand whose getBrandLogo returns null. Under the present lines logoUrl is null, the condition is false, and the ImageView keeps the picture for "logos/a.png" beside the new name. An empty string behaves the same way. A third route is a load that throws: the catch block drops the Throwable, so the row keeps its correct name with whatever picture was there before.

The smallest fix would be to blank the ImageView when there is no address. That handles the simple case, but it leaves a gap. Loading is probably asynchronous, so a load started for the row's earlier brand could finish after the row has been blanked and put the wrong picture back. I only know the loader through its load call here, and I do not want to assume it offers a cancel. So I would rather arrange things so that a row for a brand without a logo has never been given to the loader at all.

The expandable adapter base class already supports this: it lets an adapter report several child view types, and the list recycles a row only for a child of the same type. I will report two types, one for brands with a logo and one for brands without. Both use the same layout and the same holder, so the only effect is that the two pools of recycled rows never mix. A late result for "logos/a.png" can then only land in a row belonging to the logo pool.

Within the logo pool a row can still move from one logo to another, so it needs a reset before the new load begins. The reset has to go back to what the row looked like when it was inflated. I do not want to hardcode null, because the layout may give the ImageView a picture of its own, and a fresh row without a logo shows that today. Remembering the ImageView's drawable right after inflation covers both situations: if the layout sets nothing, the remembered value is null and setting it clears the view.

Resetting on every bind would introduce a new annoyance. When the list refreshes and a row is bound again to the same brand, the logo would drop to the initial picture until the load completes. So the holder also remembers the address it was last bound to, and the reset happens only when the address differs. Going from "logos/a.png" to "logos/b.png" resets and then loads; going from "logos/a.png" to "logos/a.png" skips the reset and calls load as it does now. If the load for "logos/b.png" throws, the row is already back to its initial picture, so the swallowed exception no longer leaves the old logo behind.

The view type and the bind have to agree on what counts as having a logo. If one treated an empty string as a logo and the other did not, a row could end up in the wrong pool. I will put that decision in one private helper that returns null for a null or empty logo and the address otherwise, keeping the existing concatenation with an empty string, which copes with whatever type getBrandLogo returns. The bind then only has to check for null.

One case remains with the loader. When a row in the logo pool moves between two addresses, an earlier load could in principle finish after the later one. An image loader that is handed the same ImageView twice probably deals with that itself, but it still has to be checked in ImageLoader2. That situation exists today and does not get worse.

Callers need no change. BrandActivity builds the adapter from a context and a list and loops over getGroupCount, and neither of those is affected. The load arguments, the crop scale type and the brand name text stay as they are too. The number of child types is a constant, so it does not depend on whether data has arrived when the list asks for it.

A test should pin down that null and empty logos share one child type and a real address gets the other, with both types below the reported count. It should also bind a row to one address, put a marker drawable in its ImageView, rebind it to a different address and expect the inflated drawable back when the load fails. Rebinding to the same address should leave the marker alone before the load takes over.

@@ -7,6 +7,7 @@
 package com.alnedor.haohao.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,6 +25,12 @@
  */
 
 public class BrandListAdapter extends BaseExpandableListAdapter {
+
+    // Rows with and without a logo are recycled separately, so a logo that finishes loading late
+    // can never land in a row whose brand has none.
+    private static final int CHILD_TYPE_NO_LOGO = 0;
+    private static final int CHILD_TYPE_LOGO = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
 
     private Context context;
     private List<SearchBrandBean.DataBeanX.AllBrandBean> brands;
@@ -108,16 +115,23 @@
             convertView.setTag(holder);
             holder.brandName = (TextView) convertView.findViewById(R.id.tv_brandname);
             holder.logo = (ImageView) convertView.findViewById(R.id.iv_logo);
+            // Whatever the layout shows before any load, possibly nothing.
+            holder.initialLogo = holder.logo.getDrawable();
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
         SearchBrandBean.DataBeanX.AllBrandBean.DataBean bean = brands.get(groupPosition).getData().get(childPosition);
         holder.brandName.setText(bean.getBrandName());
-        // Concatenating with "" turns whatever getBrandLogo returns into a String. A null logo
-        // stays null, so the load below is skipped, and an empty string is skipped as well.
-        String logoUrl = bean.getBrandLogo() != null ? "" + bean.getBrandLogo() : null;
+        String logoUrl = getLogoUrl(bean);
         holder.logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (logoUrl != null && logoUrl.length() > 0) {
+        // A recycled row still holds the logo of its previous brand. It is taken away before the
+        // load, so it does not stay if the load fails. A row bound again to the same logo keeps
+        // it, which avoids a flicker.
+        if (logoUrl == null || !logoUrl.equals(holder.logoUrl)) {
+            holder.logo.setImageDrawable(holder.initialLogo);
+            holder.logoUrl = logoUrl;
+        }
+        if (logoUrl != null) {
             // Any Throwable from the loader is caught and dropped, so the row still shows its
             // brand name.
             try {
@@ -128,6 +142,26 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        SearchBrandBean.DataBeanX.AllBrandBean.DataBean bean = brands.get(groupPosition).getData().get(childPosition);
+        return getLogoUrl(bean) != null ? CHILD_TYPE_LOGO : CHILD_TYPE_NO_LOGO;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the address of the brand's logo, or null when the logo is null or empty.
+     */
+    private String getLogoUrl(SearchBrandBean.DataBeanX.AllBrandBean.DataBean bean) {
+        // Concatenating with "" turns whatever getBrandLogo returns into a String.
+        String logoUrl = bean.getBrandLogo() != null ? "" + bean.getBrandLogo() : null;
+        return logoUrl != null && logoUrl.length() > 0 ? logoUrl : null;
     }
 
     @Override
@@ -142,6 +176,10 @@
     static class ChildViewHolder {
         private TextView brandName;
         private ImageView logo;
+        // The drawable the logo view had when the row was inflated.
+        private Drawable initialLogo;
+        // The logo address the row was last bound to, or null if that brand had none.
+        private String logoUrl;
     }
 
 }
